Several checks in this test class let a wrong outcome through, and one can fail on a right one. A picked image is accepted without looking at the result code. A message from an earlier pick could satisfy the first rejection check. The chapter test looks only at the position after an ignored choice, and after a real move it waits for the chapter alone before reading the position. A failed future counts as completed, and listener events are compared only as one merged list. Each step should be judged fully and by itself, so that a pass or a failure can be trusted.

The weaknesses here share one cause: a check reads less than the step produces, or reads it at the wrong moment. None of this says that the classes under test are wrong. It means the tests would stay green for some faulty versions of them, and in one place could turn red for a correct one. I want each step to answer for its own full outcome and leave the expectations themselves as they are.

The timing problem in the chapter test is the one that can hurt without any fault in the app. After choosing chapter 3 the loop polls until durChapterIndex is 3 and stops there, and the next lines expect durChapterPos to be 0. The polling itself implies that the update arrives from another thread. If that thread writes the index first and the position a moment later, the loop can end between the two writes. The test then sees chapter 3 with position 300 and fails, although the move is about to finish correctly.

So the wait has to cover the pair. With the new check, chapter 3 and position 300 is simply not the wanted place yet, and polling continues until the pair is 3 and 0 or the same 5000 milliseconds run out. The comparison afterwards reports both numbers, so a real failure also says more. A fixed extra sleep after the loop would only make the race rarer and slow every good run, so I do not take that route.

The choice that should be ignored has the opposite gap. Today the test sleeps 300 milliseconds and then compares only the position with 300. Suppose the screen wrongly moved the book to chapter 2 but kept the position: the present lines accept it, since 300 equals 300. Comparing the place with chapter 1 and position 300 rejects it. The book probably starts at exactly that place, given that the present check expects 300 to survive the choice.

For that case I also look every 10 milliseconds, thirty times, instead of once at the end. The sleeping time stays 300 milliseconds in total, but a brief move that is later undone is much more likely to be noticed. Proving that nothing will ever happen is impossible from outside, so a bounded window remains the honest form of this check. I count rounds here because the window needs no deadline of its own.

In the picker test the successful loop reads the "result" extra and checks that the screen is finishing, but never the result code. A screen that set the right text with a cancelled code would pass, while a caller that looks at the code first would probably drop the text. Checking for RESULT_OK closes that. It belongs inside the loop, so that both picture sizes are covered.

The two rejected pictures repeat the same steps with small differences, and the differences are where the gap sits. The toast record is cleared before the second picture but not before the first, so a "No QR code in the image" message left over from the loop could satisfy the blank picture's check. I put the steps in one local function that clears the record first, then picks, then checks the message, the absence of a result and that the screen is still open. Both pictures go through it, so neither can lean on what happened before. The absence of a result rests on the screen setting none until it has decoded something, which is probably so, and it needs one more assertion import.

For the future, isDone is too weak on its own. It is true after a normal completion, but equally after an exception or a cancellation. If closing the processor completed the future with an exception, the present assertTrue would still pass. Calling get afterwards throws in both bad cases, and it cannot block because the future is already known to be done. I do not assert the value it returns, since the test has never promised anything about it.

The listener part compares one list after three dispatches: "g", 4, value and "S". That pins the order but not which dispatch caused what. If the second dispatch delivered value and "S" and the third did nothing, the merged list would be identical and the test would pass. With the record cleared before each dispatch, that fault yields value and "S" where only value is expected, and the test fails at the right step. The first dispatch must give "g" and 4, and the last only "S".

I considered splitting these into many smaller tests, but the steps share their setup and the existing grouping works once every step is checked separately. All the expected texts, positions and events from today are kept. What still has to be confirmed by running it is that the stricter checks hold for the present app code; if one does not, that is a finding about the app, not a reason to loosen the check again.

@@ -16,6 +16,7 @@
 import com.zenrotro.reader.ui.qrcode.QrCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +60,22 @@
             val activity = buildActivity(QrCodeActivity::class.java).setup().get()
             chooseFromMenu(activity)
             answer(activity, Activity.RESULT_OK, image("book:$width", width, height))
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("book:$width", shadowOf(activity).resultIntent.getStringExtra("result"))
             assertTrue(activity.isFinishing)
         }
         val activity = buildActivity(QrCodeActivity::class.java).setup().get()
-        chooseFromMenu(activity)
-        answer(activity, Activity.RESULT_OK, image(null, 200, 200))
-        assertEquals("No QR code in the image", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        chooseFromMenu(activity)
+        fun assertRejected(picked: Intent) {
+            ShadowToast.reset()
+            chooseFromMenu(activity)
+            answer(activity, Activity.RESULT_OK, picked)
+            assertEquals("No QR code in the image", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).resultIntent)
+            assertFalse(activity.isFinishing)
+        }
+        assertRejected(image(null, 200, 200))
         val notImage = File.createTempFile("qrcode", ".png").apply { writeText("not an image") }
-        answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notImage)))
-        assertEquals("No QR code in the image", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRejected(Intent().setData(Uri.fromFile(notImage)))
     }
 
     @Test
@@ -82,14 +86,23 @@
             activity.chapterButton.performClick()
             answer(activity, Activity.RESULT_OK, Intent().putExtra("index", index).putExtra("chapterPos", pos))
         }
+        fun place() = book.durChapterIndex to book.durChapterPos
+        fun assertStaysAt(index: Int, pos: Int) {
+            repeat(30) {
+                Thread.sleep(10)
+                assertEquals(index to pos, place())
+            }
+        }
+        fun assertMovesTo(index: Int, pos: Int) {
+            val wanted = index to pos
+            val end = System.currentTimeMillis() + 5000
+            while (place() != wanted && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals(wanted, place())
+        }
         choose(1, 5)
-        Thread.sleep(300)
-        assertEquals(300, book.durChapterPos)
+        assertStaysAt(1, 300)
         choose(3, 5)
-        val end = System.currentTimeMillis() + 5000
-        while (book.durChapterIndex != 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(3, book.durChapterIndex)
-        assertEquals(0, book.durChapterPos)
+        assertMovesTo(3, 0)
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertFalse(closed.isDone)
         processor.close()
         assertTrue(closed.isDone)
+        // isDone is also true for a failed or cancelled future, get throws for those
+        closed.get()
 
         val calls = mutableListOf<Any>()
         val listener = object : e1_2.b_2, app.playback.b_2 {
@@ -113,10 +128,14 @@
             override fun S() { calls += "S" }
             override fun w0() { calls += "w0" }
         }
+        fun eventsOf(dispatcher: CallbackDispatcher): List<Any> {
+            calls.clear()
+            dispatcher.invoke(listener)
+            return calls.toList()
+        }
         val value = r2.o()
-        CallbackDispatcher(c1_2().apply { g = 4 }, 3).invoke(listener)
-        CallbackDispatcher(value, 4).invoke(listener)
-        CallbackDispatcher(null, 0).invoke(listener)
-        assertEquals(listOf("g", 4, value, "S"), calls)
+        assertEquals(listOf("g", 4), eventsOf(CallbackDispatcher(c1_2().apply { g = 4 }, 3)))
+        assertEquals(listOf(value), eventsOf(CallbackDispatcher(value, 4)))
+        assertEquals(listOf("S"), eventsOf(CallbackDispatcher(null, 0)))
     }
 }
